When a step in these profile tests goes wrong, the failure rarely says which step. A missing view or an unstarted screen shows up as a bare NullPointerException. The name, action and number checks print only expected and actual values. If the chat client library renames its hidden connection field, the setup fails with a terse reflection error.

The second-tap check also passes when neither chat intent carries a channel URL at all.

Each failure should say, in plain words, what the test expected at that point. The reuse check should hold only for a real channel URL.

The test logs in, opens the profile for pfNumber 1002, and drives two flows: chat and call. Each step chains calls straight off `findViewById`, `AppHost.nextStarted` and `getAdapter`. If the layout is missing an id, the first sign is a NullPointerException. The same happens if a tap starts nothing, or if the list has no adapter yet. The stack trace points at a line, but it does not say which view or which tap. The two ids `R.id.userProfileActivity_Chat_LinearLayout` and `R.id.userProfileActivity_Call_LinearLayout` look alike, so a line number alone is a poor guide.

The assertions themselves use the two-argument `assertEquals`. A mismatch prints something like expected "Rami Saleh" but was "". That does not say whether the profile header, the channel name or something else was wrong. The test reads "Rami Saleh" twice, once from the name view and once from the `GROUP_CHANNEL_NAME` extra, so the plain output is ambiguous.

The setup reaches into `SendBird` by reflection for the private static `connectionState`. The comment already admits this depends on the exact field name. If the library changes, `getDeclaredField` throws NoSuchFieldException with just the field name. Nothing in that message says the test was trying to reset the client to CLOSED before logging in. I want to catch that one exception and rethrow it as an AssertionError that says so, keeping the original as the cause. Other exceptions still propagate, since the method keeps `throws Exception`. I leave the existing comment in place because it stays true.

The reuse check has a real gap, not just a poor message. `assertEquals(toChat.getStringExtra("GROUP_CHANNEL_URL"), again.getStringExtra("GROUP_CHANNEL_URL"))` compares two possibly-null strings. If the profile screen stops putting the URL on the intent, both sides are null and the check passes. In that case the test claims the channel is reused while it has verified nothing. I read the URL from the first intent into a local right away and assert it is not null, with a message naming the missing extra. The second tap is then compared against that local, and the failure message includes the first URL.

For the null-safety of views, the file already relies on the generic `findViewById`, since `RecyclerView messages = chat.findViewById(...)` needs no cast. That lets me write one small private helper. It takes an Activity, an id and a human description, asserts the result is not null, and returns it typed. The message is built from the activity's simple class name and the description, for example "GroupChatActivity has no view for the message list".

A second helper wraps `AppHost.nextStarted`, asserts the intent is not null, and says which tap started nothing. `nextStarted` probably returns null when no activity was started. If it already throws instead, the extra check costs nothing. The helper takes a UserProfileActivity, the same type the tests pass today, so the call into AppHost is unchanged.

I prefer these two helpers to adding inline null checks at every call site. There are seven lookups and three started intents, and inline checks would bury the flow of the test. I do not use try/catch around NullPointerException, because that hides where the null came from. The adapter gets its own `assertNotNull` before `getItemCount`, since a RecyclerView found in the layout can still lack an adapter.

Two examples show the difference. Suppose the chat screen's layout loses `chat_messages`. Today the test dies with a NullPointerException on `messages.getAdapter()`. Afterwards it fails with "GroupChatActivity has no view for the message list". Now suppose the profile stops sending `GROUP_CHANNEL_URL`. Today both `getStringExtra` calls return null and the final assertEquals passes. Afterwards the test fails right after the first tap with "The chat was started without a GROUP_CHANNEL_URL extra".

Every existing expected value stays exactly as it is: "Rami Saleh" for the header and channel name, 1 for the item count, `Intent.ACTION_DIAL`, and "tel:0790000102". No check is dropped or loosened; each one only gains a message, and the channel URL gains a not-null precondition. The imports grow by `assertNotNull`, `android.app.Activity` and `android.view.View`. Nothing outside this test class refers to it, so the private helpers are safe to add.

@@ -8,9 +8,12 @@
 package com.cydeno.zainhr.view.profiles.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +40,13 @@
     /** Dana logs in and opens Rami's profile, as a tap on his avatar in the home wall does. */
     private UserProfileActivity openRamisProfile() throws Exception {
         // A new process: the chat client is not connected yet (the service keeps its channels).
-        Field state = SendBird.class.getDeclaredField("connectionState");
+        Field state;
+        try {
+            state = SendBird.class.getDeclaredField("connectionState");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SendBird has no field named connectionState; the test cannot reset "
+                    + "the chat client to CLOSED before logging in", e);
+        }
         // connectionState is a private static field, so it is set with a null target and depends
         // on that exact field name.
         state.setAccessible(true);
@@ -48,40 +57,64 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
         AppHost.settle();
         // Fails early here if the profile did not load, before either test taps anything.
-        assertEquals("Rami Saleh", ((TextView) profile.findViewById(R.id.userProfileActivity_UserName_TextView)).getText().toString());
+        TextView name = view(profile, R.id.userProfileActivity_UserName_TextView, "the user name");
+        assertEquals("The profile of pfNumber 1002 did not show the expected name after logging in as dana",
+                "Rami Saleh", name.getText().toString());
         return profile;
+    }
+
+    /** Finds a view, failing with what the layout is missing instead of a later NullPointerException. */
+    private static <T extends View> T view(Activity activity, int id, String what) {
+        T found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view for " + what, found);
+        return found;
+    }
+
+    /** The intent started by a tap, failing with the name of the tap if nothing was started. */
+    private static Intent started(UserProfileActivity from, String what) {
+        Intent intent = AppHost.nextStarted(from);
+        assertNotNull("Tapping " + what + " on the profile started no activity", intent);
+        return intent;
     }
 
     @Test
     public void chatWithAColleagueFromHisProfile() throws Exception {
         UserProfileActivity profile = openRamisProfile();
-        profile.findViewById(R.id.userProfileActivity_Chat_LinearLayout).performClick();
-        Intent toChat = AppHost.nextStarted(profile);
+        view(profile, R.id.userProfileActivity_Chat_LinearLayout, "the chat button").performClick();
+        Intent toChat = started(profile, "the chat button");
         // The chat is started with the colleague's display name as the channel name.
-        assertEquals("Rami Saleh", toChat.getStringExtra("GROUP_CHANNEL_NAME"));
+        assertEquals("The chat must be named after the colleague's display name",
+                "Rami Saleh", toChat.getStringExtra("GROUP_CHANNEL_NAME"));
+        String channelUrl = toChat.getStringExtra("GROUP_CHANNEL_URL");
+        assertNotNull("The chat was started without a GROUP_CHANNEL_URL extra", channelUrl);
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, toChat).setup().get();
         AppHost.settle();
-        ((EditText) chat.findViewById(R.id.chat_input)).setText("Hi Rami");
-        chat.findViewById(R.id.chat_send).performClick();
+        EditText input = view(chat, R.id.chat_input, "the message input");
+        input.setText("Hi Rami");
+        view(chat, R.id.chat_send, "the send button").performClick();
         AppHost.settle();
-        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        RecyclerView messages = view(chat, R.id.chat_messages, "the message list");
+        assertNotNull("The message list has no adapter after sending", messages.getAdapter());
         // Exactly one message after sending, so the channel starts empty in each test.
-        assertEquals(1, messages.getAdapter().getItemCount());
+        assertEquals("The channel should hold only the message just sent",
+                1, messages.getAdapter().getItemCount());
 
-        profile.findViewById(R.id.userProfileActivity_Chat_LinearLayout).performClick();
-        Intent again = AppHost.nextStarted(profile);
+        view(profile, R.id.userProfileActivity_Chat_LinearLayout, "the chat button").performClick();
+        Intent again = started(profile, "the chat button a second time");
         // A second tap must yield the same channel URL, so the existing channel is reused instead
         // of a new one made.
-        assertEquals(toChat.getStringExtra("GROUP_CHANNEL_URL"), again.getStringExtra("GROUP_CHANNEL_URL"));
+        assertEquals("A second tap made a new channel instead of reusing " + channelUrl,
+                channelUrl, again.getStringExtra("GROUP_CHANNEL_URL"));
     }
 
     @Test
     public void callAColleagueFromHisProfile() throws Exception {
         UserProfileActivity profile = openRamisProfile();
-        profile.findViewById(R.id.userProfileActivity_Call_LinearLayout).performClick();
-        Intent dial = AppHost.nextStarted(profile);
+        view(profile, R.id.userProfileActivity_Call_LinearLayout, "the call button").performClick();
+        Intent dial = started(profile, "the call button");
         // ACTION_DIAL only opens the dialer with the number filled in; it places no call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:0790000102", dial.getDataString());
+        assertEquals("The call button must only open the dialer", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("The dialer must be filled with the colleague's number",
+                "tel:0790000102", dial.getDataString());
     }
 }
